Product lists built from the shop's responses always show unavailable products exactly where the response puts them, mixed in with products that can be bought. Some listing screens would rather push sold-out items behind the purchasable ones, and others would rather not show them at all. Callers should be able to choose one of these three behaviours when they request a list. Anyone who makes no choice keeps today's behaviour unchanged. Whatever the choice, products already in the caller's list stay in front, and the list is still always reported back.

Today `applyProducts` walks the Shopify products in response order and converts each one into a `Product2`. For each product it sets `setInStock(product.isAvailable())` and appends the result to the caller's `products` list. Availability ends up as a flag on each summary and nothing more. Nothing in the conversion decides whether an unavailable product belongs in the list or where it should go. A screen that wants sold-out items at the bottom, or hidden, has to walk the list again after `onSuccess` and sort or filter it there. That is awkward for two reasons. The list is caller-owned and may already hold entries from earlier pages. And the caller has to tell which entries came from this response and which were there before.

The callback is the one place that sees exactly the products of one response before they are mixed into the caller's list, so the choice belongs here. I want three modes. The first keeps unavailable products in place, which is today's behaviour and the default. The second appends them after all the available products of the same response. The third leaves them out entirely. I model this as a small nested enum with those three values and not as a pair of booleans. Two booleans would allow a meaningless "skip and move last" combination, and an enum reads clearly at the call site.

The existing two-argument constructor stays. It delegates to a new three-argument one with the keep mode, so the one existing call, `new ShopifyProductListCallback(items, callback)` from the product API, compiles and behaves exactly as it does now. The new constructor treats a null mode as keep. The choice is then never an unset state, and a null can never reach the comparisons inside the loop.

For the skip mode I test `product.isAvailable()` before any conversion work is done and `continue` the loop. Besides keeping the list clean, this means a skipped product never reaches the `variants.get(0)` calls. I don't claim this as a fix, because available products still go through them. It just avoids work that would be thrown away.

For the "last" mode the simplest approach that keeps ordering predictable is a second, local `List<Product2>` created just before the loop. Each product is converted exactly as before, `setInStock` included. At the point where it would be added, an unavailable product goes into the local list and an available one goes into `products`. After the loop, `products.addAll(unavailable)` appends the held-back summaries in their original relative order.

Because the local list is per call, entries the caller put into `products` beforehand stay in front, as the field's comment promises. Held-back items only move behind the available items of the same response, not behind anything the caller adds later. I considered sorting `products` after the loop. That would reorder entries that were already there, which contradicts that comment, so a second bucket is the better fit.

The keep mode has to produce byte-for-byte the same list as now. With keep selected, the skip test is false because the mode is not skip, and the bucket test is false because the mode is not last. Every product therefore goes straight into `products` in response order. The bucket stays empty, and `addAll` of an empty list changes nothing. `onSuccess` still receives the same list object in every mode.

Consider an example response of A (available), B (unavailable) and C (available), with the caller's list already holding X. Today the result is [X, A, B, C]. With the new lines, keep mode gives [X, A, B, C] as well. The "last" mode gives [X, A, C, B], and skip mode gives [X, A, C]. A second example is a response holding only one unavailable product D, passed with an empty caller list. Keep mode reports [D], "last" reports [D] since nothing sits ahead of it, and skip reports an empty list. Skip still calls `onSuccess`, just as the empty-response case does today.

That last case makes the comment above the `size() > 0` check incomplete, so I extend it. It should say that an all-unavailable response in skip mode also reports `onSuccess` with the list unchanged. The header comment at the top describes what the callback produces, and it should now mention that unavailable products may be kept in place, moved behind the available ones, or left out. The enum values each get a one-line doc in the same style as the `products` field.

Some edge cases remain. `isAvailable()` is called three times per product in the "last" path, once for the skip test, once for `setInStock` and once for the bucket decision. It is a plain getter on the Shopify model, so this is harmless, and it keeps the two decisions readable without a temporary variable. The bucket is declared as `List<Product2>` while `products` is a raw `List`. `addAll` on the raw list compiles with an unchecked warning, and the file already carries an unchecked cast in `success`, so this matches its style. The failure path is untouched, since no products exist there.

A test should pin down all three modes against the same mixed response, and do it with a pre-filled caller list. That checks the prefix survives and that order within each group is preserved. It should also check that the two-argument constructor and a null mode both behave like keep. Finally it should confirm that an all-unavailable response in skip mode still triggers exactly one `onSuccess` with the original list.

@@ -2,6 +2,8 @@
  * Converts a list of Shopify products from a Retrofit call into Product2 summaries appended to a
  * caller-supplied list, then passes that list to the ResultCallback. Each summary carries title,
  * vendor, availability, first-variant prices and image sources, without options or variants.
+ * Products the shop reports as unavailable are kept in place by default, or can be moved behind
+ * the available products of the same response, or left out altogether.
  * failure logs and reports onFailure, turning a timeout into a null message.
  */
 package com.qualaro.darzeejaan.data;
@@ -21,7 +23,23 @@
 import retrofit.client.Response;
 
 final class ShopifyProductListCallback implements Callback {
+    /**
+     * Where products that the shop reports as unavailable end up in the list.
+     */
+    enum UnavailableProducts {
+        /** Kept in the order the response gives them. */
+        KEEP,
+        /** Kept, but appended after all available products of the same response. */
+        LAST,
+        /** Left out of the list. */
+        SKIP
+    }
+
     final ResultCallback listener;
+    /**
+     * How unavailable products are placed; KEEP unless the caller chooses otherwise.
+     */
+    final UnavailableProducts unavailableProducts;
     /**
      * Caller-owned list that converted products are appended to; the same list goes to onSuccess,
      * so entries already in it stay in front.
@@ -29,8 +47,15 @@
     final List products;
 
     ShopifyProductListCallback(List products, ResultCallback listener) {
+        this(products, listener, UnavailableProducts.KEEP);
+    }
+
+    ShopifyProductListCallback(List products, ResultCallback listener,
+                               UnavailableProducts unavailableProducts) {
         this.products = products;
         this.listener = listener;
+        this.unavailableProducts = unavailableProducts == null
+                ? UnavailableProducts.KEEP : unavailableProducts;
     }
 
     @Override
@@ -40,10 +65,16 @@
 
     public void applyProducts(List<Product> shopifyProducts, Response response) {
 
-        // An empty response skips conversion but still reports onSuccess with the list unchanged.
+        // An empty response skips conversion but still reports onSuccess with the list unchanged;
+        // so does a response whose products are all unavailable when those are skipped.
         if (shopifyProducts.size() > 0) {
+            // Unavailable products held back until the available ones of this response are in.
+            List<Product2> unavailable = new ArrayList<Product2>();
             for (Product product : shopifyProducts
                     ) {
+                if (!product.isAvailable() && unavailableProducts == UnavailableProducts.SKIP) {
+                    continue;
+                }
                 Product2 product2 = new Product2();
                 product2.setInStock(true);
                 product2.setName(product.getTitle());
@@ -78,10 +109,15 @@
                 }
                 product2.setKeywords(keywords);
 
-                products.add(product2);
+                if (!product.isAvailable() && unavailableProducts == UnavailableProducts.LAST) {
+                    unavailable.add(product2);
+                } else {
+                    products.add(product2);
+                }
 
 
             }
+            products.addAll(unavailable);
         }
         listener.onSuccess(products);
 
